The share entry in the record screen's operate popup does nothing: tapping it only closes the popup, so the record cannot be sent anywhere, while edit and delete next to it both work. Choosing share should hand a readable text summary of the record (its type title, date, text and photo links) to the system share chooser, so the user can send it through any installed app. A record with nothing to share should get a short notice instead of an empty message. A device with no app that accepts text should get a notice rather than a crash.

Today the `R.id.operate_popup_view_share` case in `onClick` calls `popupView.dismiss()` and breaks. The popup is built with three `true` flags and offers share, edit and delete, so the user sees a working share button that silently does nothing. Edit starts the modify screen for a result, and delete confirms and calls the manager. Share is the one feature this screen advertises and never delivers.

The screen already holds everything a share needs in its own fields. `type` picks the title, `event_time` is the date (cut to the part before the first space when it comes from the intent), `content` is the text, and `photos` is the list of `ImageInfo` whose `url` the photo pager already uses. No server call is needed. Sharing should go through the platform's `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. That keeps the activity free of any particular app's API and needs no new library.

Three pieces of existing code are shared with the new feature rather than copied. First is the title. `refleshUI` turns `type` into a title through an if/else chain that sets the text directly on the title view. Sharing needs the same string as the subject and as a heading line, so I pull the mapping into a `getTypeTitle(int)` that returns the title or null. `refleshUI` then sets the title only when one comes back. Types 1 and 6 still give "体检报告", 2 "运动", 3 "看病", 4 "饮食", 5 "其他", and any other type still leaves the layout's title alone. I rewrite the comment there so it says this.

Second is the list of photo links. The pager's click listener builds an `ArrayList<String>` by walking `photos` and skipping null entries. I move that loop into a `collectPhotoUrls()` helper, and the pager and the share text both call it. The pager gets exactly the list it got before, null-valued urls included, because the helper adds `info.url` unchanged for every non-null entry. The one difference is that the helper returns an empty list when `photos` itself is null. That can happen after an edit, since `onActivityResult` assigns whatever `getSerializable("photos")` returns. The share path must not crash on such a record. The pager cannot be tapped without grid items, so for it this changes nothing in practice.

Third is the share text. I build it line by line from parts that are not empty: the date as "时间：" plus `event_time`, the trimmed `content`, and then, if any photo link is non-empty, a "图片：" heading followed by one link per line. Empty and null urls are skipped there, because a blank line in a shared message helps nobody. When at least one of these body lines exists, the type title in brackets goes in front, and the lines are joined with `TextUtils.join("\n", ...)`. `TextUtils` is already imported.

I deliberately do not count the title alone as shareable content. A record of type 2 with no date, no text and no photos would otherwise share just "【运动】", which says nothing. So the empty check looks at the body only. When the body is empty the text is the empty string, and `share()` shows a toast saying there is nothing to share. It does not open a chooser with a blank message.

The subject extra is the type title when there is one and "健康记录" otherwise. The chooser title is "分享到". These texts and the two toast texts live in private constants at the top of the class, written in the same Chinese wording the screen already uses for the delete dialog. I keep them as literals, like "删除提醒" and "体检报告" in this file, and not in resources, because the file does not put its dialog and title texts in resources either. `ToastView.showToastLong` already takes a plain string elsewhere in this class, as in the `msgInfo` path in `onError`.

`startActivity` with a chooser can still throw `ActivityNotFoundException` on a stripped-down device or in a restricted profile. I catch it and show a toast, which needs a new import of `android.content.ActivityNotFoundException`. Nothing else about the activity's lifecycle changes. No result is set, the screen stays open, and the share case still dismisses the popup first, just as the edit and delete cases do. The comment in the title-button case about the three cases relying on an existing popup therefore stays true.

I also consider real image attachments with `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM`. The photos here are identified by a `url` string that the pager loads itself. They are probably remote, and attaching them would mean downloading them and granting file access through a provider. That is a far larger feature with its own failure modes. Links in the text give the receiver the pictures without any of that, so I leave attachments out.

As an example, take a record opened with type 2, `event_time` "2015-01-27 10:00" (kept as "2015-01-27"), content "跑步5公里" and one photo whose url is "pic1.jpg". Under the present lines, tapping share closes the popup and nothing else happens. Under the new lines a chooser titled "分享到" opens. Its inner intent has action `ACTION_SEND`, type "text/plain" and subject "运动". Its text is "【运动】", "时间：2015-01-27", "跑步5公里", "图片：" and "pic1.jpg", each on its own line.

A second example is type 7 with only an event_time of "2015-02-01" and no content or photos. Today share again does nothing. With the change the text is the single line "时间：2015-02-01" with no bracketed title, because `getTypeTitle(7)` is null, and the subject falls back to "健康记录". If the same record also had no event_time, the body would be empty and the user would see "没有可分享的内容" with no chooser.

The existing robolectric setup builds this activity from an intent with extras, so a test can drive the feature directly. It would set up the activity with the extras from the first example, click the title button to create the popup, and invoke `onClick` with a view whose id is `operate_popup_view_share`. It then reads the next started activity from the shadow. The test should pin that the outer intent is a chooser and that its `EXTRA_INTENT` carries `ACTION_SEND`, "text/plain", the expected subject and the exact joined text. A second case with no date, text or photos should start nothing. A third case should check that the pager still receives the same "url" list and "image_index" as before.

The delete path, the edit path and `onActivityResult` keep their behaviour, and no request code or result extra changes. The extras the screen reads on start are untouched, so callers that build it today get the same screen. The file's header comment describes what each popup action does, so I extend it to say that share hands a plain-text summary to the system chooser.

@@ -1,14 +1,16 @@
 /*
  * Shows one health record whose code, type, time, text and images arrive as intent extras: the
  * date, the text, a photo grid and a title chosen by type. The title's right button opens an
- * OperatePopupView with share, edit and delete. Edit starts ModifyHealthRecordActivity for result
- * and redraws from the values it returns. Delete asks for confirmation, then calls
- * HealthManager.deleteHealthRecord, and on success returns the record's code to the caller and
- * closes. Tapping a photo opens ImagePagerActivity at that photo.
+ * OperatePopupView with share, edit and delete. Share hands a plain-text summary of the record
+ * (type title, date, text and photo links) to the system share chooser. Edit starts
+ * ModifyHealthRecordActivity for result and redraws from the values it returns. Delete asks for
+ * confirmation, then calls HealthManager.deleteHealthRecord, and on success returns the record's
+ * code to the caller and closes. Tapping a photo opens ImagePagerActivity at that photo.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class HealthRecordActivity extends BaseActivity {
+	/** 分享 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	private static final String SHARE_DEFAULT_SUBJECT = "健康记录";
+	private static final String SHARE_EMPTY_TIP = "没有可分享的内容";
+	private static final String SHARE_NO_APP_TIP = "没有可用于分享的应用";
 	/** 布局 */
 	private HealthPicGridAdapter gridAdapter;
 	private GridView gridView;
@@ -96,6 +103,22 @@
 		refleshUI();
 	}
 
+	/**
+	 * Links of the record's photos in grid order. Null entries are skipped, as the photo pager
+	 * always did; a missing list gives an empty result so that sharing also works for a record
+	 * whose edit returned no photos.
+	 */
+	private ArrayList<String> collectPhotoUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (photos == null)
+			return urls;
+		for (ImageInfo info : photos) {
+			if (info != null)
+				urls.add(info.url);
+		}
+		return urls;
+	}
+
 	private void listener() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,13 +128,9 @@
 				// 照片浏览
 				Intent intent = new Intent(HealthRecordActivity.this,
 						ImagePagerActivity.class);
-				// Null photo entries are skipped; the tapped position is passed as the pager's
-				// start index.
-				ArrayList<String> urls = new ArrayList<String>();
-				for (ImageInfo info : photos) {
-					if (info != null)
-						urls.add(info.url);
-				}
+				// Null photo entries are skipped by collectPhotoUrls; the tapped position is
+				// passed as the pager's start index.
+				ArrayList<String> urls = collectPhotoUrls();
 				intent.putStringArrayListExtra("url", urls);
 				intent.putExtra("image_index", pos);
 				startActivity(intent);
@@ -199,6 +218,7 @@
 			break;
 		case R.id.operate_popup_view_share:
 			popupView.dismiss();
+			share();
 			break;
 		case R.id.operate_popup_view_edit:
 			popupView.dismiss();
@@ -222,6 +242,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands a plain-text summary of the record to the system share chooser. Nothing is sent when
+	 * the record has no date, text or photo link; a device with no app that accepts text gets a
+	 * toast instead of a crash.
+	 */
+	private void share() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			ToastView.showToastLong(SHARE_EMPTY_TIP);
+			return;
+		}
+		String subject = getTypeTitle(type);
+		if (TextUtils.isEmpty(subject))
+			subject = SHARE_DEFAULT_SUBJECT;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			ToastView.showToastLong(SHARE_NO_APP_TIP);
+		}
+	}
+
+	/**
+	 * One line per part, in the order the screen shows them: the date, the text, then every
+	 * non-empty photo link under a heading. Empty parts are left out. When any of these exist the
+	 * type title in brackets goes first; otherwise the result is an empty string, since a title
+	 * alone says nothing about the record.
+	 */
+	private String buildShareText() {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (!TextUtils.isEmpty(event_time))
+			lines.add("时间：" + event_time);
+		String desc = content == null ? "" : content.trim();
+		if (desc.length() > 0)
+			lines.add(desc);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String url : collectPhotoUrls()) {
+			if (!TextUtils.isEmpty(url))
+				urls.add(url);
+		}
+		if (!urls.isEmpty()) {
+			lines.add("图片：");
+			lines.addAll(urls);
+		}
+		if (lines.isEmpty())
+			return "";
+
+		String title = getTypeTitle(type);
+		if (!TextUtils.isEmpty(title))
+			lines.add(0, "【" + title + "】");
+		return TextUtils.join("\n", lines);
 	}
 
 	@Override
@@ -256,18 +333,28 @@
 		tvDes.setText(content);
 		gridAdapter.setData(photos);
 		
-		// Types 1 and 6 share the same title; any other type leaves the title as the layout set
-		// it.
-		if (type == 1 || type == 6)
-			acTitle.initTitleNameTv().setText("体检报告");
-		else if (type == 2)
-			acTitle.initTitleNameTv().setText("运动");
-		else if (type == 3)
-			acTitle.initTitleNameTv().setText("看病");
-		else if (type == 4)
-			acTitle.initTitleNameTv().setText("饮食");
-		else if (type == 5)
-			acTitle.initTitleNameTv().setText("其他");
+		// A type without a title from getTypeTitle leaves the title as the layout set it.
+		String title = getTypeTitle(type);
+		if (title != null)
+			acTitle.initTitleNameTv().setText(title);
+	}
+
+	/**
+	 * Title shown for a record type, also used as the share subject and heading. Types 1 and 6
+	 * share the same title; any other type has none and gives null.
+	 */
+	private String getTypeTitle(int recordType) {
+		if (recordType == 1 || recordType == 6)
+			return "体检报告";
+		else if (recordType == 2)
+			return "运动";
+		else if (recordType == 3)
+			return "看病";
+		else if (recordType == 4)
+			return "饮食";
+		else if (recordType == 5)
+			return "其他";
+		return null;
 	}
 	
 	private void delete(){
